A stock record hands out its good, bad, real and available quantities only as raw text, so any screen that wants to compare, total or validate them has to parse the strings itself and decide what blank or malformed text means. Let callers ask the record for each of the four quantities as a number. Fractional amounts must keep their exact value, surrounding spaces must not matter, and a missing or unreadable quantity must be distinguishable from a real zero without throwing. The stored text, and what existing callers read and write today, must stay as it is.

The header comment of this class states the situation plainly: every quantity and the date are raw strings, and callers parse them when they need numbers. The setters agree with that. setRealInven, setBadInven, setGoodInven and setImsInventory each take a String and assign it with no look at its content. The comment on the bad-stock field says the same thing again, that no parsing or range check happens there.

Storing text is reasonable for a record that mirrors what a source supplies. The awkward part is that the record gives no help with the next step. Anyone who wants to know whether the available quantity exceeds the good quantity must convert two strings, and must choose what to do with null, with an empty string and with text that is no number. Two callers can easily choose differently, and then the same record means zero in one place and an error in another.

The available quantity makes this more than a tidiness matter. The stock list fragment calls setImsInventory(stringExtra) with text that comes back from an edit screen, so that value has passed through human hands. Whether the edit screen restricts what can be typed still has to be checked, but the bean itself accepts anything, and a later reader has to be ready for it.

I want the conversion to live beside the fields it concerns, with one rule for all four quantities. Each gets a read method that returns a BigDecimal, and all four go through one private helper. The helper returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects. The date stays out of it: the class comment on it promises no particular format, so I have nothing firm to parse against.

The obvious alternative is to change the field types to a numeric type. That would break setImsInventory(stringExtra), which passes a String, and would probably disturb whatever fills the record from the server. It would also lose the exact text that was supplied. Keeping the strings and adding a numeric reading on top costs little and leaves every present caller compiling and receiving the same values.

I choose BigDecimal over int because nothing here says that quantities are whole. With Integer.parseInt a string such as "12.50" throws, and with double a value such as 0.1 is no longer exact, which is unpleasant once someone adds quantities up. The price is that BigDecimal equality looks at scale: 12.5 and 12.50 are not equal through equals, though compareTo gives zero. That is a known trap, so the helper's comment should say it.

For unreadable text I weigh null against zero and against an exception. Zero is tempting but wrong, since an absent quantity would look exactly like an empty shelf. An exception forces a try block on each caller, which is the chore I am trying to remove. Null keeps the distinction and is simple to test for, as long as each method's documentation says it can happen. A caller that ignores this and dereferences the result fails with a NullPointerException, which is at least loud.

Naming deserves a moment. I avoid the get prefix for the new methods, because some JSON libraries treat every getter as a property and would then write extra keys when this bean is serialised. I do not know that such a library is used here, but a name ending in AsNumber sidesteps the question and reads clearly next to the plain getter.

Some values make the behaviour concrete. With setRealInven(" 12.50 "), the record today holds that text, and a caller who feeds it to Integer.parseInt gets a NumberFormatException. Under the new lines realInvenAsNumber() trims it and returns 12.50, while the field still holds the padded string. With setImsInventory("1,200"), the setter stores the text as it does now, and imsInventoryAsNumber() returns null, because BigDecimal does not accept a grouping comma. I prefer that to guessing, since a comma may also be a decimal mark.

A few edges follow from relying on BigDecimal. "-3" reads as minus three, because I add no range check; whether a negative quantity is legitimate is for the screen to decide. "0" gives zero and "" gives null, which is precisely the distinction I want to keep. "1e3" is accepted and equals one thousand, which is harmless. Since nothing is cached, a value rewritten through setImsInventory is reflected the next time the number is read.

The class implements Serializable, and new public methods alter the serial version that Java computes when a class declares none. That matters only if serialised records outlive an app update, for instance in a file. Such objects are probably just handed between screens within one run, but it is worth confirming that nothing persists them. Two comments also need care: the header says that callers parse quantities themselves, and the bad-stock comment says no parsing happens here. Both would mislead once the numeric readings exist, so I reword them and keep the remark that there is no range check.

Tests should set each of the four quantities to a different number and read all four back, which catches a method wired to the wrong field. One quantity is then enough to pin the shared rule: null, "", a few spaces and "abc" give null, "0" gives a number that compares equal to zero, and "12.50" keeps its fraction. A last check should confirm that the plain getter still returns the untrimmed text after the number has been read, and that a second setImsInventory call changes the number returned.

@@ -1,20 +1,23 @@
 /*
  * Carries one stock record for a commodity in a warehouse: codes and names, stock type, the good,
  * bad, real and available quantities, and a change time. Every quantity and the date are raw
- * strings, so callers parse them when they need numbers. The stock list fragment reads the
+ * strings. Each quantity can also be read as a number through its AsNumber method, which gives
+ * null when the text holds no number; the date is left to callers. The stock list fragment reads the
  * warehouse code, commodity code and available quantity when a row is opened for editing. It then
  * writes the edited quantity back through setImsInventory.
  */
 package com.mivaro.store.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InventoryListBean implements Serializable{
 
     private String commodityCode;  //商品编码
 
     /**
-     * Bad-stock quantity as text; no parsing or range check happens here.
+     * Bad-stock quantity as text, stored as given with no range check; badInvenAsNumber() reads it
+     * as a number.
      */
     private String badInven;
 
@@ -62,6 +65,15 @@
         this.realInven = realInven;
     }
 
+    /**
+     * Real stock as a number.
+     *
+     * @return the quantity, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal realInvenAsNumber() {
+        return toNumber(realInven);
+    }
+
     public String getInventoryType() {
         return inventoryType;
     }
@@ -118,6 +130,15 @@
         this.badInven = badInven;
     }
 
+    /**
+     * Bad stock as a number.
+     *
+     * @return the quantity, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal badInvenAsNumber() {
+        return toNumber(badInven);
+    }
+
     public String getCommodityCode() {
         return commodityCode;
     }
@@ -142,6 +163,15 @@
         this.goodInven = goodInven;
     }
 
+    /**
+     * Good stock as a number.
+     *
+     * @return the quantity, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal goodInvenAsNumber() {
+        return toNumber(goodInven);
+    }
+
     public String getImsInventory() {
         return imsInventory;
     }
@@ -151,6 +181,37 @@
     }
 
     /**
+     * Available stock as a number. Always reads the current text, so a quantity written back after
+     * an edit shows up here at once.
+     *
+     * @return the quantity, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal imsInventoryAsNumber() {
+        return toNumber(imsInventory);
+    }
+
+    /**
+     * The one reading rule shared by all quantities. Spaces around the number are ignored, and
+     * negative values pass through unchecked. Null means "no usable quantity", which is not the
+     * same as zero. Compare results with compareTo, because equals treats 12.5 and 12.50 as
+     * different.
+     */
+    private static BigDecimal toNumber(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The one field the list fragment rewrites after an edit, with the quantity string returned by
      * the edit screen.
      */
